In the friend list, a group's letter only shows above the group's first row. Once that row scrolls off the top, nothing says which letter the remaining rows belong to, which is awkward in any group taller than the screen.

Keep the current group's letter band visible at the top edge of the list while its rows scroll under it. When the next group's band arrives, it should push the old one up and take its place, without overlap or flicker. Row spacing, the existing bands and the way the screen sets up the decoration should stay as they are.

Today a band exists only where a group begins. onDraw goes through the attached children, skips every one for which startsGroup is false, and paints a band directly above the rest. The band's position comes entirely from that child's top, so it leaves the screen along with the row. After that nothing repeats the letter, and a long group reads as a run of unlabelled rows until the next band comes up from below.

The missing piece is a second drawing pass that ties the letter to the list's top edge instead of to a row. RecyclerView.ItemDecoration already offers the right hook: onDraw runs beneath the children and onDrawOver runs after them. A pinned band has to cover the rows sliding under it, so it belongs in onDrawOver. Drawing it from onDraw would leave it hidden behind any row with an opaque background.

I consider reserving space for the pinned band in getItemOffsets and reject it. Offsets belong to rows and are computed at layout time, while the pinned band belongs to the viewport and moves with every scroll. An overlay needs no inset, so the spacing between rows stays exactly as it is. Another option is a separate header view on top of the list, but that would force the screen to know about groups and scroll positions, which this class already works out from datas and the children.

The pass has two questions to answer: which group is at the top, and how close the next band is. For the first I take the highest adapter position among rows that start at or above the list's top edge, counting a group's first row from the top of its band. I prefer this to looking for a row that straddles the edge, because a divider or a bottom margin can leave a gap that no row covers, and the pinned letter would blink out for a frame or two. Comparing positions also means I don't have to rely on children being stored in adapter order, which may not hold during item animations.

For the second question, any group-starting row whose band is still below the top edge is a candidate, and the nearest one wins. The pinned band's top is the smaller of the list's top edge and that band's top minus headerHeight. While the next band is more than a full height away, the first value applies and the letter sits still. Closer than that, the second applies and the two bands touch exactly as they move up together.

Take headerHeight as 56, no top padding, rows 100 pixels tall and tags A, A, B. Unscrolled, the A band covers 0 to 56, the rows start at 56 and 156, and the B band starts at 256. Scrolled by 120, the present code paints the A band from -120 to -64, entirely off screen, so the second A row has no letter. With the overlay, the first row starts at -120, the second at 36 and the B band at 136. The pinned position is 0, and its top is min(0, 136 - 56), which is 0, so A is painted from 0 to 56.

Scrolled by 220, the second A row starts at -64 and the B band at 36. The pinned band's top becomes min(0, 36 - 56), or -20, so A covers -20 to 36 and B begins exactly where it ends. At 256 the B band's top is 0, which counts as at the edge, so position 2 becomes the pinned one and B is painted over its own band in the same place. The handover has no jump.

The boundaries need care. A removed child can report NO_POSITION, which is -1. Since the search starts from that same value and only accepts something greater, such a child never becomes the pinned row. A position past the end of datas would make tagAt fail, so the search also checks the size. If no row starts at or above the edge, for example when a short list is stacked from the bottom, nothing is pinned and the ordinary bands are the only ones shown.

Top padding is the other trap. The pinned band should stop at the inner edge, so I measure from getPaddingTop rather than from zero. When the next band pushes it up, though, it would spill into the padding, because RecyclerView does not clip decoration drawing for us. Clipping the canvas from the list's top edge down, with a save and restore around it, contains that without affecting whatever draws afterwards.

Both passes must produce identical bands, or the handover would be visible. I therefore move the rectangle, the baseline arithmetic and the text into one helper that takes the band's top and its tag, and put the position calculation, including topMargin and translationY, into another. The existing bands keep their geometry: the old bottom is simply the top plus headerHeight. The small cost is that font metrics are fetched once per painted band instead of once per pass, which is negligible for the handful of bands on a screen.

The calling side needs nothing. The screen builds the decoration with a context and passes its list through setDatas, and both calls keep working unchanged. The visible differences are the pinned letter itself and that it covers the top of whatever row lies beneath it. It is only painted, so a tap on it still reaches that row, which seems acceptable for a plain label. The comments describing the drawing have to mention the extra pass, since it also reads datas by adapter position.

A test should pin down the vertical position of the painted rectangles at the three scroll offsets above, using a recording canvas or a small instrumented list. It should also cover a list with top padding, checking that a pushed band never paints above the inner edge, and one with a bottom divider, checking that a letter is still pinned while only the divider is at the edge. A group of one row is worth including too, because there the pinned band starts being pushed soon after it settles.

@@ -1,8 +1,9 @@
 /*
  * setDatas stores the list that the adapter shows. getItemOffsets then reserves headerHeight
  * pixels above each row whose tag differs from the row before it. onDraw paints the band and tag
- * into that reserved space for the visible rows. Both methods read datas by adapter position at
- * layout and draw time, so datas must match the adapter's current order.
+ * into that reserved space for the visible rows. onDrawOver then pins the current group's band to
+ * the top of the list, over the rows. All three read datas by adapter position at layout and draw
+ * time, so datas must match the adapter's current order.
  */
 package com.evlavik.haimi.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * Letter headers for the sorted friend list: the first row of each indexTag group gets a grey
- * band above it showing the tag. Rows are matched to setDatas' list by adapter position.
+ * band above it showing the tag. The band of the group at the top of the list stays pinned there
+ * until the next group's band pushes it out. Rows are matched to setDatas' list by adapter
+ * position.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,33 +80,69 @@
         return position == 0 || !TextUtils.equals(tagAt(position), tagAt(position - 1));
     }
 
+    private int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The band's bottom is the child's top above its margin. Adding translationY makes the
+        // band follow items while they animate.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        c.drawRect(left, top, right, top + headerHeight, bandPaint);
+        // ascent is negative and descent positive, so subtracting half their sum centers the
+        // text vertically in the band.
+        float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(tag, left + textLeft, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the top inset is set; the band is drawn into this space.
+        // Only the top inset is set; the band is drawn into this space. The pinned band reserves
+        // nothing, since it is drawn over the rows.
         outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsGroup(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band's bottom is the child's top above its margin. Adding translationY makes the
-            // band follow items while they animate.
-            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, bandPaint);
-            // ascent is negative and descent positive, so subtracting half their sum centers the
-            // text vertically in the band.
-            float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
-            c.drawText(tagAt(position), left + textLeft, baseline, textPaint);
+            drawBand(c, parent, bandBottom(child) - headerHeight, tagAt(position));
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int pinned = RecyclerView.NO_POSITION;
+        int nextBandTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean first = startsGroup(position);
+            int rowTop = bandBottom(child) - (first ? headerHeight : 0);
+            if (rowTop <= listTop) {
+                // The last row starting at or above the top edge names the pinned group.
+                if (position > pinned && position < datas.size()) {
+                    pinned = position;
+                }
+            } else if (first) {
+                nextBandTop = Math.min(nextBandTop, rowTop);
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            // The next band pushes the pinned one up; the clip keeps it out of the top padding.
+            int top = Math.min(listTop, nextBandTop - headerHeight);
+            c.save();
+            c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            drawBand(c, parent, top, tagAt(pinned));
+            c.restore();
         }
     }
 }
